The alert logic reads its 32-bit status word from two register slots without checking that they exist or hold data. If the register offset pushes the pair past the register table, the notification pass fails with an index error on every poll. Before the first successful read, or when the pair is not in any read range, the slots are empty: one empty slot makes the word misread, e.g. bit 16 read as bit 0, and two make the parse fail. A negative address from Notification.ini also goes into main's item list, and that list can overflow its 200 entries. These cases should be skipped cleanly.

Today execute_notification computes _adr as _adr_notification*2 and clamps it to 32767 when _offset_rw+_adr exceeds 32767. It then concatenates _hw[_offset_rw+_adr+1] and _hw[_adr+_offset_rw] and parses the result as hex with Bit.ParseInt. The clamp only limits _adr. It does nothing about _offset_rw, and it says nothing about whether those two slots have ever been filled.

The first failing case is an index past the table. With _offset_rw at 40000 and an address of 10, _adr is 20. Because 40020 is above 32767, _adr becomes 32767, and the code indexes _hw at 72767 and 72768. The table holds _max_register slots, 65536 by default, so the access throws. The exception leaves execute_notification and is probably swallowed by the polling pass's generic catch. The result is a silent failure on every single tick, and the alert text is never evaluated.

The second case is data that has not been read yet. _hw starts as all "" and only receives hex text for registers inside the configured read ranges, after a full read. Before that, or when the status pair lies outside every range, _hx is "" and the parse presumably throws. Worse is the half-read case. If _hw[x] is "" and _hw[x+1] is "0001", _hx is "0001". That parses to 1, so note 0 fires when bit 16 was meant. If _hw[x+1] is empty instead, the word happens to come out right, but only by accident. I would rather evaluate nothing than post a wrong alert or archive a false line into Notification.csv.

So execute_notification gets two early returns, placed right after the existing clamp, which I leave alone because it shapes which register is read. The first return fires when _offset_rw+_adr is negative or when _offset_rw+_adr+1 is not below _max_register. The second fires when either slot still holds "". Both log a short tag and return before _new_note, _old_note, _ev or the notification are touched. An unread pass therefore neither clears _old_note nor writes a "RAS" closing line. That matters because clearing _old_note would re-post the same alert once data arrives, and writing "RAS" would close an archived event that has not actually ended.

I considered clamping the index into the table instead of skipping. That would quietly read an unrelated register and build alerts from it. That is exactly the wrong-alert problem again, so skipping is the honest behaviour. I also considered checking _first_read in the caller. It does not cover a status pair that sits outside the read ranges, and it does not cover the offset problem. The per-slot check covers all three cases, and it lives in the function that owns the status word.

The address from Notification.ini also deserves validation where it is loaded. A negative value cannot name a register pair, and neither can one where _adr_notification*2+1 reaches _max_register. Today such a value is still appended to _addr_item as a register index for main. In set_notification, right after the file is closed, an address like that now turns _enable_notification off, resets _adr_notification to 0 and logs it. The note texts, invert flags and _polling_exit read from the file stay as they are. Only the offset is unknown at load time, so the runtime check in execute_notification remains necessary as well.

The append to _addr_item has its own edge. The table has 200 entries, and main's count is raised before each write. A count of 198 writes entry 199 and then tries entry 200. That throws, and the catch block then wipes every notification setting and forces _polling_exit to 3, while main's count has already been raised twice. I guard the append so the two items are written only when _nb_item+2 is at most _addr_item.length-1. A count of 197 still fits, with writes to 198 and 199. A count of 198 now leaves the table and the count untouched and logs instead. Notifications stay enabled, because execute_notification reads _hw directly and does not need those items, although the registers then have to be covered by the read ranges to produce data.

One consequence a user might notice is that an invalid address now disables notifications. Because stopped passes only run when notifications are enabled and _polling_exit is positive, such a configuration no longer keeps polling while stopped. I think that is right, since there is nothing valid to watch.

Comments need to follow the code: the doc on execute_notification, the set_notification doc, the range-table doc that says set_notification appends to _addr_item, and the inline comment above the append. Tests should pin several outcomes. With _offset_rw 40000 and address 10, execute_notification returns without throwing, and _old_note and _ev are unchanged. With either status slot at "", nothing is posted and no CSV line is written. With slots "0000" and "0005", notes 0 and 2 still fire as before. An address of -1 in the file ends with notifications disabled and an address of 0. With _nb_item at 198, the count stays 198 and notifications stay enabled.

@@ -169,7 +169,7 @@
 public static int[] _qw = null;
 /**
  * Range tables with 200 entries; lit_data reads entries 1 to _nb_read_data, and set_notification
- * appends to _addr_item.
+ * appends to _addr_item only while two entries are still free.
  */
 public static int[] _addr_item = null;
 public static int[] _addr_min = null;
@@ -314,7 +314,9 @@
 return "";
 }
 /**
- * Builds the alert text from the 32-bit status word and posts or archives it.
+ * Builds the alert text from the 32-bit status word and posts or archives it. The pass is skipped,
+ * leaving the alert state as it is, when the two status registers fall outside the register table
+ * or have not been read yet.
  */
 public static String  _execute_notification() throws Exception{
 String _hx = "";
@@ -327,6 +329,17 @@
 _adr = (int) (_adr_notification*2);
 if (_offset_rw+_adr>32767) { 
 _adr = (int) (32767);};
+// Both register slots of the status word must lie inside the table; e.g. _offset_rw 40000 with a
+// clamped _adr of 32767 points past the 65536 slots, so the pass is skipped and the state is kept.
+if (_offset_rw+_adr<0 || _offset_rw+_adr+1>=_max_register) { 
+anywheresoftware.b4a.keywords.Common.Log("notification_address_out_of_range");
+if (true) return "";};
+// Before the first full read, or when the status registers lie outside the read ranges, a slot
+// still holds "". Nothing is evaluated, posted or archived until both slots carry data, so a
+// half-read word never shifts bits, e.g. "" and "0001" would read bit 16 as bit 0.
+if ((_hw[_offset_rw+_adr+1]).equals("") || (_hw[_adr+_offset_rw]).equals("")) { 
+anywheresoftware.b4a.keywords.Common.Log("notification_status_not_read");
+if (true) return "";};
 // The status word joins two register texts, the higher index first. E.g. _hw[x+1] "0000" and
 // _hw[x] "0005" give "00000005", which parses to 5 with bits 0 and 2 set.
 _hx = _hw[_offset_rw+_adr+1]+_hw[_adr+_offset_rw];
@@ -822,7 +835,8 @@
 }
 /**
  * Reads Notification.ini in a fixed order: enable, sound, vibrate, register address, 32 note
- * texts, 32 invert flags, archive flag and stopped poll factor.
+ * texts, 32 invert flags, archive flag and stopped poll factor. An address that cannot name a
+ * register pair inside the table turns notifications off.
  */
 public static String  _set_notification() throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _r = null;
@@ -850,14 +864,26 @@
 _archive_notification = BA.ObjectToBoolean(_r.ReadLine());
 _polling_exit = (int)(Double.parseDouble(_r.ReadLine()));
 _r.Close();
+// A negative address, or one whose second register reaches _max_register, names no register pair;
+// notifications are turned off and the address reset, while notes and flags read above are kept.
+if (_adr_notification<0 || _adr_notification*2+1>=_max_register) { 
+anywheresoftware.b4a.keywords.Common.Log("notification_address_invalid");
+_enable_notification = Common.False;
+_adr_notification = (int) (0);
+ };
 // When running with notifications on, the two register indices of the status word are appended to
 // main's item list. The count is raised before each write, so entries start at 1; e.g. address 10
-// adds items 20 and 21.
+// adds items 20 and 21. Both items must fit: a count of 198 would write entry 200, past the
+// 200-entry table, so nothing is appended and the count stays as it is.
 if (_stop==Common.False && _enable_notification==Common.True) { 
+if (mostCurrent._main._nb_item+2>_addr_item.length-1) { 
+anywheresoftware.b4a.keywords.Common.Log("notification_items_table_full");
+ }else {
 mostCurrent._main._nb_item = (int) (mostCurrent._main._nb_item+1);
 _addr_item[mostCurrent._main._nb_item] = (int) (_adr_notification*2);
 mostCurrent._main._nb_item = (int) (mostCurrent._main._nb_item+1);
 _addr_item[mostCurrent._main._nb_item] = (int) (_adr_notification*2+1);
+ };
  };
  } 
        catch (Exception e264) {
